The invite page test checks link handling with just one foreign link and one link on the invite site's own host. For the foreign link it only looks at the last external intent. It never checks that exactly one intent went out, that an own-site link sends nothing outside, or that a foreign link followed from a page other than the index leaves that page in place. I want link routing on the invite page covered as a small table of links, each marked as opening outside or staying inside. Each row should be checked the same way, so that new cases take one line.

Today the invite test finds the `webManage` WebView and passes one foreign link to its WebViewClient. After settling, it asserts two things: the WebView's last loaded URL is still the invite site's index URL, and the last entry of `host.externalIntents` is the view intent for that link. It then passes a link under the invite site's own path and asserts only that the WebView loaded it. There is no settle after that second call.

The assertions stop short in a few ways. For the foreign link, looking only at the last external intent would not catch a handler that sends the intent twice. For the own-site link, nothing shows that the link stayed in the WebView without also being sent out. And since the foreign link is tried only while the index is showing, "the WebView stays where it was" and "the WebView stays on the index" cannot be told apart.

I want these checks as data, the way the contact test already drives its pages from a `String[][]` of view id, title and URL. Each row holds a link and the word "outside" or "inside". One helper, `assertLinkRouting`, applies the same checks to every row. First it records the last loaded URL and the size of `host.externalIntents`. Then it calls `shouldOverrideUrlLoading` through the shadow's WebViewClient, exactly as the test does now, and settles for 100.

For "outside", the helper asserts three things: the last loaded URL equals the recorded one, the external list grew by exactly one, and the new last entry equals the `Intent.ACTION_VIEW` intent for the URL in `toUri(0)` form. That is the same comparison the test makes today, now with a count around it. For "inside", it asserts that the WebView loaded the URL and that the external list kept its size. Any other word throws IllegalArgumentException, so a typo in the table cannot pass silently as one of the two cases.

I could add a second `shouldOverrideUrlLoading` call and two more asserts inline, but that repeats the block the test already has. The table also has a shape the reader has just seen in the contact test. I use strings instead of a boolean column so each row reads as what it means.

The rows use only links the test already uses. The foreign link comes first, while the index is loaded; that gives the same result the test checks today, since the recorded URL is the index. The own-site rule page follows. The foreign link comes again, so it is now checked against the rule page: under the new lines its last-loaded assertion expects ".../rule.html", not the index. Last, the index URL itself is marked inside, which brings the WebView back to the page the test started on before `awardConvert` is called.

The test used to say "the foreign link leaves the WebView on the index URL" only indirectly. I keep that explicit by asserting the index URL right after finding the WebView, before the table runs. The page was already on the index before the first foreign link; the present test asserts the index after a link that must not load anything, which shows it. So this adds no new assumption, and the old, stronger statement about the index still holds for the first row. Because the URL now appears twice, I put it in a constant, `INVITE_INDEX`, at the top of the class.

Take the first row as an example. Now the test asserts that the last loaded URL is "https://static.app.example/h5/liebian/index.html#/" and that the last external entry is the view intent for "https://other.example/page.html". With the new lines the same two facts are asserted, plus that the list size went from n to n + 1, where n is whatever the share step left there. For the second row the test now checks only that the last loaded URL is ".../rule.html". With the new lines it also requires that the list is still n + 1.

The settle after an inside link is new. It should not change the last loaded URL, because settling only lets pending work on the main looper run. It does give a handler that posts an outside intent a chance to show up before the count is read, which is the point. Counting relative to the recorded size keeps the helper independent of what the share call or the launch left in the list.

The remaining lines of the test stay as they are. The share call and WXEntryActivity assertions come before the table, and the `awardConvert` call and the PaperUploadActivity assertions come after it. The WebView variable is still named `page` and is still passed to the shadow's client the same way.

The header comment says the invite test "checks where links are loaded". I extend it to say that a table of links drives that check, with an intent count per link. The inline comments in the test change the same way, so none of them still describe the single hand-written pair. Nothing outside this class uses these private members, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * reaching their screens. The contact test compares the QQ chat intent with the list of external
  * intents. It then opens each of two pages from a table of view id, expected title and expected
  * URL, returning with back after each. The invite test reads the user through the page's script
- * bridge and calls the share method as the script would. It then checks where links are loaded and
- * that the award call opens the upload screen.
+ * bridge and calls the share method as the script would. It then runs a table of links, each marked
+ * as opening outside or staying inside, checking for each where it is loaded and how many intents
+ * leave the app, and finally that the award call opens the upload screen.
  */
 package com.melvira.paper;
 
@@ -37,12 +38,37 @@
  * AppNavigator.openWebView, with a title and a URL), so its share sheet is not reached.
  */
 public class WebPageTest extends AppTest {
+    private static final String INVITE_INDEX = "https://static.app.example/h5/liebian/index.html#/";
+
     private void launchMember() {
         consent();
         host.launchLauncher();
         assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity, 5000));
         LoginTest.logInByMobile(host, server, "13800001531");
         host.tap("会员中心");
+    }
+
+    /**
+     * Hands url to the page's WebViewClient as a followed link. A link marked "outside" must leave
+     * the WebView's last loaded URL as it was and add exactly its own view intent to the external
+     * intents; one marked "inside" must be loaded by the WebView and send nothing outside.
+     */
+    private void assertLinkRouting(WebView page, String url, String where) {
+        String before = shadowOf(page).getLastLoadedUrl();
+        int sent = host.externalIntents.size();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        host.settle(100);
+        if ("outside".equals(where)) {
+            assertEquals(url + " must not load in the WebView", before, shadowOf(page).getLastLoadedUrl());
+            assertEquals(url + " must send one intent", sent + 1, host.externalIntents.size());
+            assertEquals(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).toUri(0),
+                    host.externalIntents.get(host.externalIntents.size() - 1));
+        } else if ("inside".equals(where)) {
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            assertEquals(url + " must send nothing outside", sent, host.externalIntents.size());
+        } else {
+            throw new IllegalArgumentException("where must be outside or inside: " + where);
+        }
     }
 
     @Test
@@ -92,18 +118,20 @@
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, answer.getIntExtra("_wxapi_command_type", 0));
         host.settle(200);
         assertTrue(host.activity() instanceof InviteFriendsActivity);
-        // a link to another site opens outside, away from the bridge; the invite site's own stays
+        // a link to another site opens outside, away from the bridge; the invite site's own stays.
+        // The page starts on the invite site's index URL.
         WebView page = (WebView) host.find("webManage");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/page.html");
-        host.settle(100);
-        // The foreign link leaves the WebView on the invite site's index URL and becomes the
-        // latest external intent.
-        assertEquals("https://static.app.example/h5/liebian/index.html#/", shadowOf(page).getLastLoadedUrl());
-        assertEquals(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://other.example/page.html")).toUri(0),
-                host.externalIntents.get(host.externalIntents.size() - 1));
-        // A link on the invite site's own host is loaded inside the WebView.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://static.app.example/h5/liebian/rule.html");
-        assertEquals("https://static.app.example/h5/liebian/rule.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(INVITE_INDEX, shadowOf(page).getLastLoadedUrl());
+        // Each row gives the link and where it must go. The foreign link comes once on the index
+        // and once after an own-site page, so it must leave whichever page is current in place and
+        // send exactly one intent; own-site links load inside and send none.
+        String[][] links = {{"https://other.example/page.html", "outside"},
+                {"https://static.app.example/h5/liebian/rule.html", "inside"},
+                {"https://other.example/page.html", "outside"},
+                {INVITE_INDEX, "inside"}};
+        for (String[] link : links) {
+            assertLinkRouting(page, link[0], link[1]);
+        }
         host.callJs("messageHandlers", "awardConvert");
         assertTrue(host.activity() instanceof PaperUploadActivity);
         // awardConvert opens the upload screen with checkType 0.
